The prize display dialog stays on screen until the player taps one of its two close controls. There is no way for the calling screen to have it close by itself after a moment, so a game flow that only wants to flash the prizes and carry on has to rely on the player to clear it. Callers should be able to choose, when creating the dialog, a delay in milliseconds after which it dismisses itself once shown. Existing callers that pass no delay must keep today's behaviour exactly, with no timer at all.

Right now the dialog's only ways out are the two click listeners at the end of onCreate. One is on dialog_iv_close and the other on dialog_ll_close, and both call dismiss(). The comment above them says so outright: nothing closes it on a timer. The constructor takes a context, a theme, the prize list and the message. There is no parameter that could carry a lifetime, and no field or callback to act on one. So this is a missing option rather than a bug. A caller that wants a self-closing prize banner has to build its own timer around the dialog and reach in to dismiss it.

The option belongs with the dialog, because the dialog is the thing that knows when it is on screen. I want a long delay in milliseconds, given at construction time, with zero or less meaning "never auto-close". Making non-positive values mean "off" gives the four-argument constructor an obvious value to forward: 0. The existing call in WawaGameActivity passes four arguments. It therefore keeps compiling and keeps a dialog that waits for a tap, which is exactly what it gets today. The test that waits for a shown ProductDisplayDialog is untouched by this.

For the constructor shape I am keeping the current four-argument signature as it is and having it delegate with this(context, themeResId, data, msg, 0). The new five-argument constructor does the real work: the super call, the three existing assignments, and the new delay. The delay field can then be final. A setter would also work. But a setter invites changing the delay while a countdown is already pending, and it would need rules about whether that change applies now or only on the next showing. A constructor argument sidesteps all of that.

Where to start the countdown is the main design choice. onCreate is tempting because everything else lives there, but it runs only once per dialog instance, and it runs before the window is actually visible. Dialog.onStart runs every time the dialog is shown, and Dialog.onStop runs every time it is dismissed or hidden through dismiss. So I schedule in onStart and cancel in onStop. A dialog shown a second time after a dismiss then gets the full delay again, and a manual tap on either close control cancels the pending auto-close through onStop. The click listeners need no changes.

For the timer itself I use a Handler bound to Looper.getMainLooper(), plus a single Runnable kept in a field. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle. Posting through the decor view with getWindow().getDecorView().postDelayed would also work. But that ties the timer to a view that exists only after setContentView, and removing the callback from onStop would then depend on the view still being there. A dedicated Handler with one Runnable field makes removeCallbacks exact: it removes precisely the pending close and nothing else.

The Runnable checks isShowing() before calling dismiss(). In the normal path onStop already removes the callback, so the check is only a second line of defence for odd orderings. One example is a hide without a dismiss, followed by the timer firing. A dismiss on a dialog that is not showing is harmless in the framework anyway, but the check keeps the intent readable.

In onStart I also call removeCallbacks before posting. That is not strictly needed if onStop always ran in between, but it guarantees there is never more than one pending close per dialog, whatever the lifecycle order. The condition for posting is mAutoCloseMillis > 0, read exactly. So 0 and any negative value post nothing, and 1 millisecond and up posts.

Two examples make the behaviour concrete. Take new ProductDisplayDialog(ctx, R.style.dialog, prizes, "msg", 3000). It is shown, and after 3000 ms the runnable fires, finds the dialog showing and dismisses it; onStop then removes the (already consumed) callback. If the player taps dialog_iv_close after 1000 ms, dismiss runs, onStop removes the callback, and nothing fires at 3000 ms. Today no such dialog can be built at all. Now take new ProductDisplayDialog(ctx, R.style.dialog, prizes, "msg") or the five-argument form with -5. Nothing is posted, and the dialog behaves exactly as today: it stays full-screen until one of the two controls is tapped.

One edge case is an owning activity that is destroyed while the dialog is still up with a countdown pending. If the activity dismisses its dialogs on the way out, which it probably should anyway to avoid a leaked window, onStop cancels the countdown. If it does not, the runnable could fire against a window that is going away. The isShowing guard narrows that, but it is really the caller's responsibility, the same as it is today for any dialog left open. I am not adding activity-state checks here, since the dialog only holds a plain Context and has no reliable way to tell.

Several comments become false with this and need mending. The class header says the dialog stays open until the user taps a close control. It should now say "or until the optional delay passes", state that zero or less and the four-argument constructor disable it, and say that the delay counts from each showing. The comment above the click listeners that says nothing closes it on a timer has to point at onStart and onStop instead. The new delay and Handler fields get javadoc in the same style as the existing one on mMsg.

Nothing else in onCreate changes. The window sizing, the slot sizing, the glide calls at indices 0 and 1 and the message text all stay as they are. The feature does not touch the prize list, so the existing requirement of at least two entries remains and stays documented in the header.

A test should pin down four things. With the four-argument constructor, the dialog is still showing after the main looper is advanced well past any plausible delay. With a positive delay, the dialog is showing just before the delay and not showing after it. A manual click on dialog_iv_close before the delay dismisses it, and it does not cause a second dismiss or an error when the original deadline passes. Showing the same instance again after a dismiss gives it the full delay again, not the remainder.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen dialog with a message and prize images in four framed slots, and stays open
- * until the user taps either close control. onCreate expands the window to the display size and
- * sizes each slot container and image from its frame image. It then fills the slots from the prize
- * list and sets the message text, both passed to the constructor. The list is read only at indices
- * 0 and 1, so it needs at least two entries.
+ * until the user taps either close control, or until an optional auto-close delay passes. onCreate
+ * expands the window to the display size and sizes each slot container and image from its frame
+ * image. It then fills the slots from the prize list and sets the message text, both passed to the
+ * constructor. The list is read only at indices 0 and 1, so it needs at least two entries. The
+ * auto-close delay is given in milliseconds to the five-argument constructor; zero or less, and the
+ * four-argument constructor, keep the dialog open until the user closes it. The delay counts from
+ * each time the dialog is shown.
  */
 package com.welbedor.xbwawa.ui.main.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,13 +41,39 @@
      * Text for dialog_tv_msg, applied once in onCreate.
      */
     private String mMsg;
+    /**
+     * Milliseconds the dialog stays on screen before it dismisses itself, counted from onStart.
+     * Zero or less leaves it open until the user taps a close control.
+     */
+    private final long mAutoCloseMillis;
+    /**
+     * Posts the auto-close on the main thread; only used when mAutoCloseMillis is positive.
+     */
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
     private RelativeLayout mRlCenter1, mRlCenter2, mRlCenter3, mRlCenter4;
 
     public ProductDisplayDialog(@NonNull Context context, int themeResId,  List<WinPrizeBean.DataBean> data,String msg) {
+        this(context, themeResId, data, msg, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but dismisses the dialog by itself once
+     * autoCloseMillis have passed after it is shown. Zero or less disables the auto-close.
+     */
+    public ProductDisplayDialog(@NonNull Context context, int themeResId,  List<WinPrizeBean.DataBean> data,String msg, long autoCloseMillis) {
         super(context, themeResId);
         mContext=context;
         winPrizeBean =data;
         mMsg=msg;
+        mAutoCloseMillis = autoCloseMillis;
     }
 
     @Override
@@ -105,8 +136,8 @@
         mTvName2.setText(winPrizeBean.get(1).getName());
         mTvName3.setText(winPrizeBean.get(1).getName());
         mTvMsg.setText(mMsg);
-        // The close icon and dialog_ll_close both dismiss the dialog. Nothing closes it on a
-        // timer.
+        // The close icon and dialog_ll_close both dismiss the dialog. When mAutoCloseMillis is
+        // positive, onStart also schedules a dismiss after that delay; see onStart and onStop.
         findViewById(R.id.dialog_iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,4 +151,23 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restart the countdown each time the dialog comes on screen, so a dialog shown again
+        // after a dismiss gets the full delay rather than whatever was left.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        if (mAutoCloseMillis > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing by hand, or by the timer, stops the dialog; drop any pending auto-close so
+        // it cannot fire against a later showing.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        super.onStop();
+    }
 }
